A backup global entitlement must report its primary's visibility, protocol, tag, folder and load balancing settings. Today those values are mixed in with per-object state, and every getter has to pick the right object itself, so a new setting can easily report the backup's own value. The base toString also never finishes once a primary and backup are linked, because the backup prints itself again. Keep the inherited settings clearly apart from per-object state, with a single rule for whose apply. Printing a linked pair should finish and identify the backup by its id. Every getter result must stay as it is.

A global entitlement here carries two kinds of state. Some of it belongs to the object itself, such as its local desktops, the remote desktop count and the assigned pods. The rest is configuration that a backup must take from its primary: visibility, placement, the protocol values, tags, the admin folder, the load balancing policy and so on. The class comment says this in prose, but the fields do not show it. Private Scope and boolean fields sit right beside localDesktops, and nothing in a declaration says which group it is in.

The distinction lives only in the getters. getVisibility returns primaryGE.visibility, isDisabled returns primaryGE.disabled, and the pattern repeats for seventeen settings. Each getter makes the choice independently. If someone adds a setting and writes a plain field return, it compiles and works for every unlinked entitlement, because primaryGE is then the object itself. It goes wrong only for a linked backup, which is the case least likely to be tried by hand.

The second problem is a real defect in toString. It appends primaryGE.backupGE as an object, so the builder calls toString on the backup. The backup's primaryGE is the primary, and the primary's backupGE is that same backup, so the backup appends itself, and so on. Nothing in the chain ever changes, so the only way out is a StackOverflowError.

Take a primary with id sales linked to a backup with id sales-dr. Under the present lines, printing sales writes its own settings and then asks sales-dr for its text. Printing sales-dr reads primaryGE.backupGE, gets sales-dr again, and recurses until the stack is gone. Starting from the backup fails the same way, one level sooner. With the new lines, both calls write backupGE=sales-dr and carry on to objectGUID. An unlinked entitlement still writes backupGE=null, as it does now.

For the settings, I want the split to be visible in the structure. I move the seventeen values into a private nested class, Settings, and give each entitlement one final instance of it. A single private method, sharedSettings, returns primaryGE.settings, and every getter for those values reads through it. The choice of primary over self is then written once. A new setting placed in Settings has an obvious way to be read, and the wrong way, reading the settings field directly, stands out in review.

I considered copying the primary's values into the backup at the moment the two are linked. That would remove the indirection, but it would overwrite the backup's own configuration. It would also create two copies of each value where today there is one. Reading through the primary is the existing behaviour and it is sound, so I keep it and only gather it into one place.

I also considered an immutable Settings with a constructor. It would take seventeen positional arguments, eight of them booleans, and swapping two of those would compile without complaint. Assigning each value by name in the entitlement's constructor makes such a slip easy to see. The cost is that machineSelectionAllowed loses its final modifier, since the fields of Settings are plain. The class is private and only the constructor writes to it, so I accept that and say so in its comment.

Not everything read through primaryGE moves. The member names are still looked up with primaryGE.memberSids, and toString still prints the primary's members. memberSids is package-private, so other classes in the package may touch it directly, and it is a growing collection, not a setting fixed at construction. backupGeDN and backupGE describe the link itself, so they stay on the entitlement too. What goes into Settings is exactly the configuration handed to the constructor that a backup inherits.

The old field initializers for htmlAccessEnabled, serverProtocolAllowOverride and loadBalancingPolicy do not come along. The constructor assigns all three unconditionally, so those defaults never survive construction. A null load balancing policy passed in is stored as null today and will be stored as null afterwards, and isSessionLoadBalancingEnabled still answers true for it, because the comparison with NONE is unchanged. That may deserve a look some day, but it is not part of this work.

The getters keep their exact results, including what they hand out by reference. getTags and getShortcutCreationLocations return the stored list itself, while getServerProtocolLevel returns a fresh ArrayList or null. I read the protocol list into a local there so the primary is consulted once, and the copy still protects the stored list. getTransformedAdminFolderDN keeps its fallback string for a null folder. Callers depend on these values: the desktops handler compares getPlacement with Scope.LOCAL and checks getClientRestrictions, and the entitlement manager filters on getAdminFolderDN.

To check the delegation with values, suppose the primary has visibility SITE and the backup was built with LOCAL. Before linking, the backup's getVisibility answers LOCAL, because its primaryGE is itself. After linking it answers SITE. Today that comes from primaryGE.visibility, and afterwards from primaryGE.settings.visibility by way of sharedSettings. The backup's LOCAL stays stored in its own Settings, untouched.

In toString I take the shared settings once into a local and write each label together with its value on one line. Nearly every line there changes anyway, and pairing them makes it easier to see which values come from the primary and which from the object. The labels and their order stay the same, so the text for an unlinked entitlement is identical. I print the id of the backup rather than a shortened form of the whole object, since the id is enough to find it and can never lead back into another toString. Subclasses probably have text forms of their own, so whether they reach this one still has to be checked; the base method should be safe either way.

No constructor signature or accessor changes, so subclasses and callers compile as before. The fields that move are private, which means no other file can be reading them. The class comment needs a small correction, because it describes settings getters as reading through primaryGE directly, and it should point at the new arrangement.

A test should build a primary and a backup with a different value for every setting, link them, and assert that each backup getter gives the primary's value while local desktops and the GUID remain the backup's own. Another should call toString on both halves of the linked pair, expecting it to return and to contain the backup's id after backupGE=. A last one should compare the full text of an unlinked entitlement with the expected string, so that labels, order and the null for a missing backup stay fixed.

@@ -2,8 +2,9 @@
  * Holds one global entitlement built from directory data: its id and derived DN, members keyed by
  * upper-cased name, access and protocol settings, and the desktops and pods assigned to it. A GE
  * can be linked to a backup GE through validateAndSetBackupGE, which points the backup's primaryGE
- * at the primary; until then primaryGE is the object itself. Most settings getters read through
- * primaryGE, so a backup reports its primary's members and settings. The id, DN, GUID, local
+ * at the primary; until then primaryGE is the object itself. The settings a backup takes from its
+ * primary are kept together in a Settings object and read through sharedSettings(); members are
+ * read through primaryGE as well, so a backup reports its primary's members and settings. The id, DN, GUID, local
  * desktops, remote desktop count and assigned pods stay per object. Subclasses supply the session
  * type and whether the GE is dedicated or floating.
  */
@@ -62,6 +63,40 @@
 	   }
 	}
 
+	/**
+	 * The configuration a backup GE takes over from its primary. A value belongs here when a linked
+	 * backup must report the primary's; state that stays per object, such as local desktops or
+	 * assigned pods, is kept directly on the GE.
+	 *
+	 * Only the GE constructor writes these fields. It assigns them by name, because a constructor
+	 * here would need a long row of booleans that are easy to swap.
+	 */
+	private static final class Settings {
+		// who sees the GE and where its sessions are placed
+		private Scope visibility;
+		private Scope placement;
+		private boolean disabled;
+		private boolean fromHome;
+		private boolean requireHomeSite;
+		private boolean multipleSessionAutoClean;
+
+		// protocols and client access
+		private String serverProtocolDefault;
+		private boolean serverProtocolAllowOverride;
+		private List<String> serverProtocolLevel;
+		private boolean htmlAccessEnabled;
+		private boolean clientRestrictions;
+		private boolean machineSelectionAllowed;
+
+		// presentation and administration
+		private List<String> tags;
+		private String categoryFolderName;
+		private List<String> shortcutCreationLocations;
+		private String adminFolderDN;
+
+		private GELoadBalancingType loadBalancingPolicy;
+	}
+
 	private final String entitlementId;
 	private final String dn;
 	private String friendlyName;
@@ -75,12 +110,11 @@
 	 * lookups case-insensitive.
 	 */
 	Set<String> memberSids = new HashSet<String>();
-	private Scope visibility;
-	private Scope placement;
-	private boolean disabled;
-	private boolean fromHome;
-	private boolean requireHomeSite;
-	private boolean multipleSessionAutoClean;
+	/**
+	 * The values this object was built with. Getters use sharedSettings() instead of this field,
+	 * since a linked backup has to report its primary's values.
+	 */
+	private final Settings settings = new Settings();
 	List<String> localDesktops = new ArrayList<String>(); // desktop Ids
 	/**
 	 * Raised once per remote desktop assignment; only a count is kept, with no ids, so nothing is
@@ -88,20 +122,9 @@
 	 */
 	int remoteDesktopsCount;
 	List<String> assignedPods = new ArrayList<String>(); // pod IDs
-	private String serverProtocolDefault;
-	private boolean serverProtocolAllowOverride = false;
-	private List<String> serverProtocolLevel;
-	private boolean htmlAccessEnabled = true;
-	private List<String> tags;
-	private String categoryFolderName;
-	private boolean clientRestrictions;
-	private List<String> shortcutCreationLocations;
 	private String backupGeDN;
 	private GlobalEntitlement backupGE;
 	private String objectGUID;
-	private String adminFolderDN;
-	private GELoadBalancingType loadBalancingPolicy = GELoadBalancingType.NONE;
-	private final boolean machineSelectionAllowed;
 	/**
 	 * Starts as the object itself so the delegating getters read this object's own fields until
 	 * setPrimaryGE points it elsewhere.
@@ -129,33 +152,33 @@
 				addMember(member);
 			}
 		}
-		this.visibility = visibility;
-		this.placement = placement;
-		this.disabled = disabled;
-		this.fromHome = fromHome;
-		this.requireHomeSite = requireHomeSite;
-		this.multipleSessionAutoClean = multipleSessionAutoClean;
+		settings.visibility = visibility;
+		settings.placement = placement;
+		settings.disabled = disabled;
+		settings.fromHome = fromHome;
+		settings.requireHomeSite = requireHomeSite;
+		settings.multipleSessionAutoClean = multipleSessionAutoClean;
 		// Copied so later changes to the caller's list do not reach this GE; null keeps the empty
 		// default.
 		if (localDesktops != null) {
 			this.localDesktops = new ArrayList<String>();
 			this.localDesktops.addAll(localDesktops);
 		}
-		this.serverProtocolDefault = serverProtocolDefault;
-		this.serverProtocolAllowOverride = serverProtocolAllowOverride;
+		settings.serverProtocolDefault = serverProtocolDefault;
+		settings.serverProtocolAllowOverride = serverProtocolAllowOverride;
 		// This list, like tags and shortcutCreationLocations, is kept as the given reference
 		// rather than copied.
-		this.serverProtocolLevel = serverProtocolLevel;
-		this.htmlAccessEnabled = htmlAccessEnabled;
-		this.tags = tags;
-		this.categoryFolderName = categoryFolderName;
-		this.clientRestrictions = clientRestrictions;
-		this.shortcutCreationLocations = shortcutCreationLocations;
+		settings.serverProtocolLevel = serverProtocolLevel;
+		settings.htmlAccessEnabled = htmlAccessEnabled;
+		settings.tags = tags;
+		settings.categoryFolderName = categoryFolderName;
+		settings.clientRestrictions = clientRestrictions;
+		settings.shortcutCreationLocations = shortcutCreationLocations;
+		settings.adminFolderDN = adminFolderDN;
+		settings.loadBalancingPolicy = loadBalancingPolicy;
+		settings.machineSelectionAllowed = machineSelectionAllowed;
 		this.backupGeDN = backupGeDN;
 		this.objectGUID = objectGUID;
-		this.adminFolderDN = adminFolderDN;
-		this.loadBalancingPolicy = loadBalancingPolicy;
-		this.machineSelectionAllowed = machineSelectionAllowed;
 	}
 
 	public abstract SessionType getEntitlementType();
@@ -220,39 +243,48 @@
 	    return primaryGE.memberSids.contains(entitlementUserSid);
     }
 
+	/**
+	 * The settings in force for this GE: the primary's for a linked backup, its own otherwise. This
+	 * is the one place that decides whose settings apply.
+	 * @return
+	 */
+	private Settings sharedSettings() {
+		return primaryGE.settings;
+	}
+
 	public Scope getVisibility() {
 		
-	   return primaryGE.visibility;
+	   return sharedSettings().visibility;
 	}
 
 	public Scope getPlacement() {
 		
-		return primaryGE.placement;
+		return sharedSettings().placement;
 	}
 
 	public boolean isDisabled() {
 		
-		return primaryGE.disabled;
+		return sharedSettings().disabled;
 	}
 
 	public boolean isFromHome() {
 		
-		return primaryGE.fromHome;
+		return sharedSettings().fromHome;
 	}
 
 	public boolean isRequireHomeSite() {
 		
-		return primaryGE.requireHomeSite;
+		return sharedSettings().requireHomeSite;
 	}
 
 	public boolean isMultipleSessionAutoClean() {
 		
-		return primaryGE.multipleSessionAutoClean;
+		return sharedSettings().multipleSessionAutoClean;
 	}
 
 	public boolean isHtmlAccessEnabled() {
 		
-		return primaryGE.htmlAccessEnabled;
+		return sharedSettings().htmlAccessEnabled;
 	}
 
 	public List<String> getLocalDesktops() {
@@ -282,18 +314,19 @@
 
 	public String getServerProtocolDefault() {
 		
-		return primaryGE.serverProtocolDefault;
+		return sharedSettings().serverProtocolDefault;
 	}
 
 	public boolean isServerProtocolAllowOverride() {
 		
-		return primaryGE.serverProtocolAllowOverride;
+		return sharedSettings().serverProtocolAllowOverride;
 	}
 
 	public List<String> getServerProtocolLevel() {
 		
+		List<String> serverProtocolLevel = sharedSettings().serverProtocolLevel;
 		// Returns a copy so callers cannot change the stored list; null stays null.
-		return null != primaryGE.serverProtocolLevel ?  new ArrayList<String>(primaryGE.serverProtocolLevel) : primaryGE.serverProtocolLevel; 
+		return null != serverProtocolLevel ? new ArrayList<String>(serverProtocolLevel) : null;
 	}
 
 	/*
@@ -312,24 +345,24 @@
 
 	public List<String> getTags() {
 		
-	    return primaryGE.tags;
+	    return sharedSettings().tags;
 	}
 
 	public String getCategoryFolderName() {
-		return primaryGE.categoryFolderName;
+		return sharedSettings().categoryFolderName;
 	}
 
 	public boolean getClientRestrictions() {
-		return primaryGE.clientRestrictions;
+		return sharedSettings().clientRestrictions;
 	}
 	//add get machine selection feature toggle
 	public boolean getMachineSelectionAllowed() {
-		return primaryGE.machineSelectionAllowed;
+		return sharedSettings().machineSelectionAllowed;
 	}
 
 	public List<String> getShortcutCreationLocations() {
 		
-	    return primaryGE.shortcutCreationLocations;
+	    return sharedSettings().shortcutCreationLocations;
 	}
 
 	@Override
@@ -346,54 +379,35 @@
 		builder.append(primaryGE.members);
 		builder.append(", memberSIDs=");
 		builder.append(primaryGE.memberSids);
-		builder.append(", visibility=");
-		builder.append(primaryGE.visibility);
-		builder.append(", placement=");
-		builder.append(primaryGE.placement);
-		builder.append(", disabled=");
-		builder.append(primaryGE.disabled);
-		builder.append(", fromHome=");
-		builder.append(primaryGE.fromHome);
-		builder.append(", requireHomeSite=");
-		builder.append(primaryGE.requireHomeSite);
-		builder.append(", multipleSessionAutoClean=");
-		builder.append(primaryGE.multipleSessionAutoClean);
-		builder.append(", localDesktops=");
+		Settings shared = sharedSettings();
+		builder.append(", visibility=").append(shared.visibility);
+		builder.append(", placement=").append(shared.placement);
+		builder.append(", disabled=").append(shared.disabled);
+		builder.append(", fromHome=").append(shared.fromHome);
+		builder.append(", requireHomeSite=").append(shared.requireHomeSite);
+		builder.append(", multipleSessionAutoClean=").append(shared.multipleSessionAutoClean);
 		// Local desktops, remote count, assigned pods and objectGUID come from this object, while
 		// the other settings come from the primary.
-		builder.append(localDesktops);
-		builder.append(", remoteDesktopsCount=");
-		builder.append(remoteDesktopsCount);
-		builder.append(", assignedPods=");
-		builder.append(assignedPods);
-		builder.append(", serverProtocolDefault=");
-		builder.append(primaryGE.serverProtocolDefault);
-		builder.append(", serverProtocolAllowOverride=");
-		builder.append(primaryGE.serverProtocolAllowOverride);
-		builder.append(", serverProtocolLevel=");
-		builder.append(primaryGE.serverProtocolLevel);
-		builder.append(", htmlAccessEnabled=");
-		builder.append(primaryGE.htmlAccessEnabled);
-		builder.append(", tags=");
-		builder.append(primaryGE.tags);
-		builder.append(", categoryFolderName=");
-		builder.append(primaryGE.categoryFolderName);
-		builder.append(", clientRestrictions=");
-		builder.append(primaryGE.clientRestrictions);
-		builder.append(", shortcutCreationLocations=");
-		builder.append(primaryGE.shortcutCreationLocations);
-		builder.append(", backupGeDN=");
-        builder.append(primaryGE.backupGeDN);
-		builder.append(", backupGE=");
-        builder.append(primaryGE.backupGE);
-        builder.append(", objectGUID=");
-        builder.append(objectGUID);
-		builder.append(", adminFolderDN=");
-		builder.append(primaryGE.adminFolderDN);
-		builder.append(", loadBalancingPolicy=");
-		builder.append(primaryGE.loadBalancingPolicy);
-		builder.append(", machineSelectionAllowed=");
-		builder.append(primaryGE.machineSelectionAllowed);
+		builder.append(", localDesktops=").append(localDesktops);
+		builder.append(", remoteDesktopsCount=").append(remoteDesktopsCount);
+		builder.append(", assignedPods=").append(assignedPods);
+		builder.append(", serverProtocolDefault=").append(shared.serverProtocolDefault);
+		builder.append(", serverProtocolAllowOverride=").append(shared.serverProtocolAllowOverride);
+		builder.append(", serverProtocolLevel=").append(shared.serverProtocolLevel);
+		builder.append(", htmlAccessEnabled=").append(shared.htmlAccessEnabled);
+		builder.append(", tags=").append(shared.tags);
+		builder.append(", categoryFolderName=").append(shared.categoryFolderName);
+		builder.append(", clientRestrictions=").append(shared.clientRestrictions);
+		builder.append(", shortcutCreationLocations=").append(shared.shortcutCreationLocations);
+		builder.append(", backupGeDN=").append(primaryGE.backupGeDN);
+		// Only the id of the backup is printed: its own toString would come back to the same
+		// backup through primaryGE and never end.
+		GlobalEntitlement backup = primaryGE.backupGE;
+		builder.append(", backupGE=").append(null != backup ? backup.entitlementId : null);
+		builder.append(", objectGUID=").append(objectGUID);
+		builder.append(", adminFolderDN=").append(shared.adminFolderDN);
+		builder.append(", loadBalancingPolicy=").append(shared.loadBalancingPolicy);
+		builder.append(", machineSelectionAllowed=").append(shared.machineSelectionAllowed);
 		builder.append("]");
 		return builder.toString();
 	}
@@ -474,22 +488,23 @@
 	}
 	
 	public String getAdminFolderDN() {
-      return primaryGE.adminFolderDN;
+      return sharedSettings().adminFolderDN;
    }
 
    public String getTransformedAdminFolderDN() {
 
+      String adminFolderDN = sharedSettings().adminFolderDN;
       // A null folder DN is replaced by a fixed default DN so callers always receive a value.
-      return primaryGE.adminFolderDN == null ? "OU=Groups,DC=vdiglobal,DC=vmware,DC=int" : primaryGE.adminFolderDN;
+      return adminFolderDN == null ? "OU=Groups,DC=vdiglobal,DC=vmware,DC=int" : adminFolderDN;
    }
 	
 	public GELoadBalancingType getLoadBalancingPolicy() {
-        return primaryGE.loadBalancingPolicy;
+        return sharedSettings().loadBalancingPolicy;
     }
 	
 	public boolean isSessionLoadBalancingEnabled() {
 	    // SESSION and LOAD both count as enabled; a null policy also yields true because it is not
 	    // NONE.
-	    return primaryGE.loadBalancingPolicy != GELoadBalancingType.NONE;
+	    return sharedSettings().loadBalancingPolicy != GELoadBalancingType.NONE;
 	}
 }
